The symbol grid cannot show characters outside the Basic Multilingual Plane. Each cell narrows its code to a single char, so a code such as 0x1F600 is looked up and drawn as whatever the font has at 0xF600. Its tooltip then reads \u1f600, which is not a valid Java escape. Cells for supplementary code points should draw the real character when the font supports it. Their tooltips should give the surrogate-pair escapes and the U+ form. Values that are not code points at all should show an empty cell. BMP cells must look and read exactly as they do now.

Today the renderer takes the Integer value, casts it to char and builds a one-char array from it. The comment above that cast already warns that only the low 16 bits survive. The same char goes to Font.canDisplay(char) and into a one-element array for the glyph-vector check. So the displayability test, the missing-glyph test and the shown text all work on the truncated value, not on the code the grid holds. The tooltip is built separately as "\\u" plus the hex of the full value. That makes it the only part of the cell that still sees the real number.

For BMP values this is all correct. For anything from 0x10000 to 0x10FFFF it is quietly wrong. Take 0x1F600. The cast gives 0xF600, a private-use code. The cell then shows whatever the font has there, or nothing. The tooltip says \u1f600, which reads like a Java escape but would be parsed as \u1f60 followed by a 0. A grid meant for browsing a font's symbols should handle these planes, since many symbol and emoji fonts put their glyphs there.

My plan is to keep the code as an int code point throughout the method. If Character.isValidCodePoint accepts it, Character.toChars gives the char array: one char for BMP values and a surrogate pair for supplementary ones. Otherwise the array is empty. The displayability test uses Font.canDisplay(int) on the code point. That overload exists exactly for characters beyond the BMP, and it rejects invalid code points. So I guard it with the array length, and an invalid value yields canDisplay false and an empty displayText. new String(symbolText) then gives "A" for 0x41, as before, and a proper two-char string for 0x1F600.

The glyph-vector check passes the whole symbolText array, not a copied single char. For a surrogate pair, the font resolves the pair to one glyph for the code point, and glyph 0 carries that result. So the existing getGlyphCode(0) < 0 test keeps its meaning. For an empty array I skip creating the glyph vector: a null vector simply skips the missing-glyph test. displayText is already empty in that case. I keep the existing g2d.dispose() path untouched, so the graphics context is still released on every call. I considered wrapping the whole block in a length check. But that would mean restructuring the null check and the dispose call, and it buys nothing over the ternary.

The tooltip moves into a small private static helper. For anything that is not a supplementary code point, it returns exactly the old string: "\\u" + Integer.toHexString(codePoint). So every BMP tooltip, and even the odd tooltip for an invalid value, reads the same as today. For supplementary code points, it writes one \u escape per surrogate, then the U+ form in upper case. For 0x1F600 the surrogates are 0xD83D and 0xDE00, so the tooltip reads "\ud83d\ude00 (U+1F600)". Both halves are useful: the escapes can be pasted into Java source, and the U+ form matches what character tables list. I rejected a single eight-digit escape because Java has no such syntax.

I considered leaving the cast in place and only fixing the tooltip. That would keep the grid drawing the wrong character, which is the larger fault. I also considered making supplementary support an option on the renderer, like setDrawBorder. But there is no case where drawing the truncated character is what anyone wants, so a switch would only preserve a bug. SymbolGrid only constructs the renderer and calls setDrawBorder. Since the renderer's public surface stays as it is, nothing there needs to follow.

Edge cases: 0xFFFF and below behave exactly as now, since toChars returns the same single char the cast produced. 0x10000 is the first supplementary value and gets the pair 0xD800 0xDC00. Negative values and values above 0x10FFFF used to be narrowed to some BMP char. Now they render as an empty cell, which is a deliberate, visible change for data that is not a character at all. The tooltip for such values is unchanged. Lone surrogate values such as 0xD800 are valid code points, so they still go through canDisplay and the glyph check as before.

The comment about narrowing becomes false and goes away. In its place, a comment says what the array holds now. The canDisplay comment gets a note that the code point form also covers the supplementary planes. A short class comment records that the cells accept full code points. The font and foreground copying at the end stays as it is.

A test should pin down that value 0x41 yields text "A" and tooltip "\u41". It should check that 0x1F600 yields the two-char string and the tooltip "\ud83d\ude00 (U+1F600)" whenever the list font can display it, and empty text when it cannot. And it should check that 0x110000 and -1 give empty text without throwing.

@@ -11,6 +11,10 @@
 import javax.swing.JList;
 import javax.swing.border.Border;
 
+/**
+ * Renders one symbol per cell from an Integer code point. Supplementary code points above 0xFFFF
+ * are drawn as their surrogate pair; values that are no code point at all give an empty cell.
+ */
 @SuppressWarnings("serial")
 public class SymbolGridCellRenderer extends DefaultListCellRenderer {
 
@@ -29,14 +33,16 @@
 
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		char[] symbolText = new char[1];
-		// Narrowing to char keeps only the low 16 bits, so codes above 0xFFFF map to a different
-		// character.
-		symbolText[0] = (char) ((Integer) value).intValue();
+		int codePoint = ((Integer) value).intValue();
+		// A code point above 0xFFFF becomes its surrogate pair, so supplementary characters are
+		// shown as themselves. A value that is no code point at all gives no text.
+		char[] symbolText = Character.isValidCodePoint(codePoint)
+				? Character.toChars(codePoint) : new char[0];
 		String displayText = null;
 		
-		// This method can be used to tell if a character is supported by this Font. 
-		boolean canDisplay = list.getFont().canDisplay(symbolText[0]);
+		// This method can be used to tell if a character is supported by this Font. The code point
+		// form also covers characters outside the Basic Multilingual Plane.
+		boolean canDisplay = symbolText.length > 0 && list.getFont().canDisplay(codePoint);
 
 		displayText = new String(symbolText);
 		if (!canDisplay) {
@@ -49,12 +55,12 @@
 	    if ( g2d !=null ) 
 	    {
 	      FontRenderContext frc = g2d.getFontRenderContext();
-	      char[] chars = new char[] { symbolText[0] };
-	      java.awt.font.GlyphVector glyphVector =
-	          list.getFont().createGlyphVector( frc, chars );
+	      // A surrogate pair is passed whole; glyph 0 is the font's glyph for the code point.
+	      java.awt.font.GlyphVector glyphVector = symbolText.length == 0 ? null
+	          : list.getFont().createGlyphVector( frc, symbolText );
 
 	      // Check if code is "missing" character. 
-	      if ( glyphVector.getGlyphCode( 0 ) < 0) 
+	      if ( glyphVector != null && glyphVector.getGlyphCode( 0 ) < 0) 
 	      {
 	    	  displayText = ""; 
 	      }
@@ -75,7 +81,24 @@
 		// color setters reach every cell.
 		label.setFont(list.getFont());
 		label.setForeground(list.getForeground());
-		label.setToolTipText("\\u" + Integer.toHexString((Integer)value)); 
+		label.setToolTipText(toEscapeText(codePoint));
 		return label;
 	}
+
+	/**
+	 * Returns the tooltip text for a code. A supplementary code point is written as the escapes
+	 * of its surrogate pair followed by its U+ notation; any other code keeps the single
+	 * escape form.
+	 */
+	private static String toEscapeText(int codePoint) {
+		if (!Character.isSupplementaryCodePoint(codePoint)) {
+			return "\\u" + Integer.toHexString(codePoint);
+		}
+		StringBuilder text = new StringBuilder();
+		for (char c : Character.toChars(codePoint)) {
+			text.append("\\u").append(Integer.toHexString(c));
+		}
+		text.append(" (U+").append(Integer.toHexString(codePoint).toUpperCase()).append(')');
+		return text.toString();
+	}
 }
